In the recent chats list, the part of onNewMessage that works out which row an incoming message belongs to is hard to follow. A null newSession silently means "session-group message in the unscoped list", and the message temporarily carries its scope as its chat id until one of two later branches puts the real id back. Anyone touching this can easily leave a message with the wrong id. Please make the choice of row readable, with each case stated openly and the message keeping its own chat id throughout. What the list shows, and what the method returns, must stay the same.

onNewMessage turns a push message into a row at the top of the list. There are really four outcomes: the message is refused because this list is scoped and the group message belongs elsewhere, it stands as its own row, it joins an existing group row, or it starts a new group row. The present code produces all four correctly as far as I can tell, but the reader has to reconstruct them from the state of two variables.

The first variable is newSession. It starts as null, and the nested if statements fill it for ordinary chats and for group messages of a matching scope. In the remaining case, a group message in the unscoped list, it is left null on purpose. The loop then tests isSessionGroup && newSession == null, and the code after the loop tests newSession == null again, this time meaning that no group row was found. So the same null carries two different meanings within a few lines, and only the comments explain which one applies.

The second is the chat id on the message itself. For the unscoped group case the code calls setChatId(chatScope) so that the loop can compare every row against chatMessage.getChatId(). The message is then carrying an id that is not its own, and the real one has to come back before the message goes into a group. That happens in two separate places, once inside the loop and once after it. Forgetting either would store a session under its scope instead of its chat id, and nothing in the structure guards against that.

What I want is for the lookup key to be a value of its own rather than something parked on the message. The key is the scope when the message joins a group row and the chat id otherwise. Once that is a plain argument to a lookup, chatMessage gets its id once, straight after it is built, and never changes again, so both restoring calls lose their reason to exist.

The second half is to name the case that null stands for today. A boolean, joinsGroup, is true exactly when isSessionGroup holds and mScope is null. The refusal comes first as a single condition: a group message, a non-null mScope, and a scope that differs. After that return, a group message with a non-null mScope must match the list's scope, so it falls on the standalone side together with ordinary chats, which is where the present nesting puts it too.

The search moves into a small private method, findRow, which returns the first row whose chat id equals the key, or null. The current loop uses an inverted test with continue and ends its body with break, while also joining the group and removing the row along the way. Separating finding from acting lets the three accepted outcomes read as one if chain that assigns topRow. Because topRow is final and assigned in every branch, the compiler checks that no case is left out, which the mutable newSession never offered.

I considered keeping the loop where it is and only swapping the null test for the boolean. That would remove the double meaning but leave the borrowed id, which is the more dangerous half. I also considered having the lookup return an index. The removal today passes the item itself, though, and the group branch needs the item as well, so returning the row keeps the same remove call and avoids a second fetch by position.

Take an unscoped list holding [A, G, B], where G is the group row with chat id s1, and a group message with chat id c7 and scope s1. Today newSession stays null, the message id becomes s1, the loop skips A, matches G at index 1, sets the id back to c7, adds the session to G, removes G and leaves [A, B]. The posted insert gives [G, A, B]. With the new lines joinsGroup is true, findRow receives s1 and returns G, the message joins it while still holding c7, G is removed, and the insert gives the same [G, A, B].

If the scope is s9 instead and no row carries that id, the loop today runs to the end, the id goes back to c7 and a ScopeSessionGroup is built from s9 and the message. In the new form findRow returns null, the last branch builds the same group, and the removal is skipped. For a list scoped to s1, a group message of scope s2 returns false before any row is touched, both now and afterwards.

Order matters in one spot. At present the session is added to the group row before that row is removed, so if the matched row were not a ScopeSessionGroup the cast would fail with the row still in place. I keep that sequence: the branches run first and the removal follows. The lookup and the removal stay inside the block synchronized on mAdapter, and the insert is still posted to the UI thread, so the threading is as it was.

One assumption deserves a check. The present comparison reads the key back through getChatId after setting it, whereas the lookup will compare with the string directly. That is equivalent if the pair are plain accessors, which they probably are, but a getter that substitutes something for a null id would behave differently. TextUtils.equals accepts null on either side, so a null key raises nothing in either form.

The comment above the method also needs care. It says every accepted message replaces any row with the same chat id, which is not quite right for a group message in the unscoped list, where the row is kept and moved, so I spell that case out. A test should pin the four outcomes: refusal for a foreign scope, replacement of an ordinary row, joining an existing group, and starting a new one. In the two group cases it should also assert that the stored session keeps its own chat id, since that is the detail the old arrangement put at risk. HomeActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

@@ -97,6 +97,20 @@
         });
     }
 
+    /**
+     * Returns the first row with the given chat id, or null when there is none; a group row has
+     * its scope as chat id.
+     */
+    private ChatMessage findRow(String rowId) {
+        for (int i = 0, N = mAdapter.getCount(); i < N; ++i) {
+            ChatMessage item = mAdapter.getItem(i);
+            if (TextUtils.equals(item.getChatId(), rowId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initListView() {
         mChatListView = (SwipeMenuListView) findViewById(R.id.content_lv);
         // create context menu
@@ -150,65 +164,47 @@
     /**
      * Builds a ChatMessage from the push data and decides which row it becomes. Returns false only
      * when this list is scoped and a session-group message belongs to another scope; every other
-     * message ends up at the top, replacing any row with the same chat id.
+     * message ends up at the top, replacing any row with the same chat id. In the unscoped list a
+     * session-group message joins the group row of its scope instead, and that row moves to the
+     * top.
      */
     private boolean onNewMessage(final PushMessage message) {
         // Serializes calls from the event hub and the push client while the adapter is searched
         // and edited; the insert itself is posted to the UI thread and runs outside this lock.
         synchronized (mAdapter) {
             final String chatId = ChatHelper.getInstance().withChatId(message);
-            ChatMessage newSession = null;
             ChatMessage chatMessage = new ChatMessage(message.getUnderlyingData());
             chatMessage.setChatId(chatId);
             boolean isSessionGroup = ScopeSessionGroup.isScopeSession(chatMessage);
             final String chatScope = ChatHelper.getInstance().withChatScope(chatMessage);
-            if (isSessionGroup) {
-                if (mScope != null) {
-                    if (!TextUtils.equals(mScope, chatScope)) {
-                        return false;
-                    }
-                    // In a scoped list, group messages of the matching scope stand as their own
-                    // rows.
-                    newSession = chatMessage;
-                } else {
-                    // match against the group session of this scope
-                    chatMessage.setChatId(chatScope);
-                }
+            // A scoped list ignores group messages of other scopes.
+            if (isSessionGroup && mScope != null && !TextUtils.equals(mScope, chatScope)) {
+                return false;
+            }
+            // The unscoped list collects the group messages of a scope in one row, whose chat id
+            // is the scope; every other message stands as its own row.
+            boolean joinsGroup = isSessionGroup && mScope == null;
+            ChatMessage oldRow = findRow(joinsGroup ? chatScope : chatId);
+            final ChatMessage topRow;
+            if (!joinsGroup) {
+                topRow = chatMessage;
+            } else if (oldRow != null) {
+                ((ScopeSessionGroup) oldRow).addSession(chatMessage, true);
+                topRow = oldRow;
             } else {
-                // Ordinary chats always stand as their own row.
-                newSession = chatMessage;
-            }
-            // Stops at the first row with the same chat id and removes it so the message can be
-            // re-added at the top; for an unscoped group message that id is the scope, so the
-            // match is the existing group row.
-            for (int i = 0, N = mAdapter.getCount(); i < N; ++i) {
-                ChatMessage item = mAdapter.getItem(i);
-                if (!TextUtils.equals(item.getChatId(), chatMessage.getChatId()))
-                    continue;
-                // Only the unscoped group case reaches here with newSession null; the real chat id
-                // is restored before the message joins the group, and the group row itself is what
-                // moves to the top.
-                if (isSessionGroup && newSession == null) {
-                    chatMessage.setChatId(chatId);
-                    ((ScopeSessionGroup) item).addSession(chatMessage, true);
-                    newSession = item;
-                }
-                mAdapter.remove(item);
-                break;
-            }
-            // No group row exists yet for this scope, so a new group is started with this message
-            // as its first session.
-            if (newSession == null) {
-                chatMessage.setChatId(chatId);
-                newSession = new ScopeSessionGroup(chatScope, chatMessage);
-            }
-            final ChatMessage newMessage = newSession;
+                // No group row exists yet for this scope, so this message starts one.
+                topRow = new ScopeSessionGroup(chatScope, chatMessage);
+            }
+            // The old row goes first, so the insert below does not show the chat twice.
+            if (oldRow != null) {
+                mAdapter.remove(oldRow);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Example: rows [A, G, B] and a new message for B become [A, G] after removal
                     // and [B, A, G] after this insert.
-                    mAdapter.add(0, newMessage);
+                    mAdapter.add(0, topRow);
                     updateData();
                 }
             });
